Upload reporting in AttachmentCallback needs to settle down. Today every progress call for a pending message writes the chat to the store, even when the percentage is the same as the one just stored. A progress call that arrives after the upload has completed can also overwrite the uploaded file's id with a percentage, as long as the message still counts as pending. Please store progress only when the percentage has changed, store none once completion has been reported, and keep progress and completion reports for one upload from overlapping. Completion must still always be stored.

The callback has two entry points, updateProgress and onSuccess, and both end in viewModel.saveChatMessages with a one-element chat list and a copy of the layouts. The only condition in front of a progress write is that the message id is a key in viewModel.pendingUploads. Nothing in the object remembers what it has already reported, and both problems come from that.

The first problem is repetition. ProgressRequestBody calls updateProgress with an int, and a request body is probably written in many small chunks, so a large file can yield the same whole percentage several times in a row. Take the calls 41, 42, 42, 42, 43 with the id pending throughout. The present code performs five store writes, three of them carrying the same "42". Each one builds new lists and hands the store a chat that is no different from the one before, and probably wakes whatever observes it.

The second problem is worse because it can lose data. The chat value has two meanings: during the upload it is the percentage as text, and after completion it is res.id when there is a response body. Suppose onSuccess stores the id "f7" and a delayed updateProgress(99) then arrives while the message id is still a key. The present check lets it through and the value becomes "99". The chat then no longer holds the id of the uploaded file, and this object makes no further report that would put it back.

Whether that order really occurs depends on when the view model drops the key, which still has to be checked. I don't want this class to rely on it, though. The callback is the one object that knows completion has been reported, so it can enforce the rule itself with a completed flag. Removing the key from pendingUploads inside onSuccess would be the other obvious route, but that map belongs to the view model, and other code there probably reads it or clears it at a moment of its own choosing.

For repetition I keep the last stored percentage and return early when the new one is equal. I use an Integer that starts as null rather than an int with a special starting number, because any int can be passed in and I would rather not give one of them a hidden meaning. The first report is therefore always stored if the message is pending, including a 0. With the calls above, the new code writes 41, 42 and 43, which is three writes.

I considered accepting only values higher than the last one, and decided against it. If the HTTP client sends a body again, progress starts over from a low number, and showing that is honest. With a strict increase rule the display would sit at its old peak until the second attempt passed it. So a lower value counts as a change and is stored; only equality is filtered.

The moment at which the percentage is remembered matters. It has to be recorded after the write, inside the pendingUploads branch. If I recorded it on entry, a 10 turned away because the id was not yet a key would be taken for a stored 10, and a second 10 arriving once the id was present would be dropped wrongly. Recording after the write also means that an exception from the store leaves the old value in place, so the same percentage can be tried again.

The flag alone doesn't close the race. Progress probably comes from a network thread while completion may be delivered on another, so updateProgress could pass the completed check, pause, and write after onSuccess has finished. Making both methods synchronized covers the check and the write together: a progress report already under way finishes first and completion follows it, or completion goes first and the progress call sees the flag. The cost is that onSuccess may wait for one progress write. This orders the calls into saveChatMessages; if that method hands its work to other threads, its own ordering needs a separate look.

In onSuccess I set completed right after the response body has been read and before the store call. From then on the upload is over as far as this object is concerned, whether or not there is a body. onSuccess itself checks neither the flag nor the pending map, so completion is written every time, as it is now, and with the same value.

Since both methods build the same pair of lists and make the same call, I move that into one private method, storeChat. It keeps the write next to the bookkeeping in updateProgress and leaves a single place that knows the shape the store expects. The fields set on the chat stay with each caller, so what is stored for an accepted report does not change. The signatures stay compatible, and the view model creates a new AttachmentCallback in both places where it needs one, so the remembered state begins fresh with each instance.

A test should use a recording view model with the id pending and pin down a few things: repeated 42s give one write, 42 followed by 3 gives two, and a 10 refused while the id is absent is stored once the id is present. It should also call onSuccess with an id, then updateProgress(99) with the key still in the map, and expect the id to be the last stored value. Finally, onSuccess with the key already gone must still write.

@@ -3,7 +3,9 @@
  * clones the captured message, rewrites the clone's chat value, error message and attachment
  * fields from the local file, and passes a one-element chat list plus a copy of the message's
  * layouts to viewModel.saveChatMessages. updateProgress writes only while the message id is still
- * a key in viewModel.pendingUploads. onSuccess writes every time.
+ * a key in viewModel.pendingUploads, only when the percentage differs from the last one stored,
+ * and never after onSuccess. onSuccess writes every time. Both methods hold this object's lock, so
+ * the reports of one upload reach viewModel one at a time.
  */
 package app.chat.image;
 
@@ -27,13 +29,30 @@
   public final ZDMessage message;
   public final File file;
 
+  // The percentage most recently written to the store, or null while none has been written.
+  // Guarded by this object's lock, like completed.
+  private Integer lastStoredProgress;
+
+  // Set by onSuccess; from then on progress calls store nothing.
+  private boolean completed;
+
   public AttachmentCallback(ChatSessionViewModel viewModel, ZDMessage message, File file) {
     this.viewModel = viewModel;
     this.message = message;
     this.file = file;
   }
 
-  public void updateProgress(int progress) {
+  public synchronized void updateProgress(int progress) {
+    // The final value is already stored; a late progress call must not replace it with a
+    // percentage.
+    if (completed) {
+      return;
+    }
+    // The same percentage can be reported many times in a row, and only a change is worth a write.
+    // A lower value counts as a change, since a body that is sent again starts over.
+    if (lastStoredProgress != null && lastStoredProgress == progress) {
+      return;
+    }
     // Once the message id is no longer a key in pendingUploads, later progress calls store
     // nothing.
     if (viewModel.pendingUploads.containsKey(message.getChat().getMessageId())) {
@@ -50,7 +69,8 @@
       } catch (CloneNotSupportedException ignored) {
       }
       // While uploading, the chat value holds the progress as text; for example, progress 42
-      // stores "42". onSuccess later reuses the same field.
+      // stores "42". onSuccess later reuses the same field for its own value, which is why no
+      // progress is stored after it.
       message.getChat().setValue(String.valueOf(progress));
       message.getChat().setErrorMessage("");
       message.getChat().getAttachment().setUrl(url);
@@ -59,20 +79,20 @@
         message.getChat().getAttachment().setType(data.get(0).mimeType);
         message.getChat().getAttachment().setSize(data.get(0).size);
       }
-      ZDChat messageChat = message.getChat();
-      ArrayList layoutList = new ArrayList<>(message.getLayouts());
-      ArrayList<ZDChat> chatList = new ArrayList<>();
-      chatList.add(messageChat);
-      // The single chat and its layouts go in as two lists, the shape saveChatMessages takes; the
-      // attachment url is the local absolute path, not a server address.
-      viewModel.saveChatMessages(chatList, layoutList);
+      storeChat(message);
+      // Recorded only after a write, so that a percentage turned away by the pendingUploads check
+      // is not taken for a stored one.
+      lastStoredProgress = progress;
     }
   }
 
 
   @Override
-  public void onSuccess(Response response) {
+  public synchronized void onSuccess(Response response) {
     UploadResponse res = (UploadResponse) response.body();
+    // The upload is over, with or without a body. A progress call waiting for the lock sees this
+    // and leaves the value stored below alone.
+    completed = true;
 
     String url = file.getAbsolutePath();
     ZDMessage message = null;
@@ -90,6 +110,13 @@
       message.getChat().setValue(res.id);
     }
 
+    storeChat(message);
+  }
+
+  // Writes one prepared copy of the message to the store. The single chat and its layouts go in as
+  // two lists, the shape saveChatMessages takes; the attachment url is the local absolute path, not
+  // a server address. Callers hold this object's lock.
+  private void storeChat(ZDMessage message) {
     ZDChat messageChat = message.getChat();
     ArrayList layoutList = new ArrayList<>(message.getLayouts());
     ArrayList<ZDChat> chatList = new ArrayList<>();
